The goods detail screen lets the bill area open the buy dialog at any time. If the detail request is still pending, or has failed, the dialog opens with empty points, image and spec data. Submitting from that state only ends in a "missing default spec" toast. After a failed load the user has no way to try again except leaving the screen and coming back.

The bill area should look inactive until the details have arrived. A tap while they are still loading should say so. A tap after a failed load should fetch the details again instead of opening an empty dialog.

Today `onClick` sends every tap on `pointsGoodDetail_llBill` straight to `showBuyBox()`. That method builds `GoodsBuyDialog` from `goodScore`, `imgPath`, `attrJson` and `specJson` as they stand at that moment. Its own comment admits that before the detail reply arrives they are all still "". Nothing on the screen tells the user whether that reply has come. The FAIL branch of `handler` shows the server text in a toast and then leaves the activity as it is. The only request for details is the one `loadData()` makes in `onCreate`.

Follow a failed load through the current lines. The reply is FAIL with some message. The toast shows it and every field keeps "". The user taps the bill area and the dialog opens with an empty points value and no specs. `GoodsBuyDialog` calls back into `doSubmit` with whatever spec id and count it has. Because `attrJson` is "", `doSubmit` takes the branch without props. `default_sku_id` is also "", so the user gets "缺少默认属性" followed by the spec id, and nothing is sent. The user hits a dead end and cannot get out of it without leaving the screen.

The root cause is that the activity does not remember where its one network request stands. The fields cannot tell the stages apart either: "" means "not yet", but it also means "failed" and "the server left this key out". So I need an explicit state. I will add a private `detailState` with three private constants: loading, loaded and failed. It starts as loading, because `onCreate` always calls `loadData()`.

`loadData()` becomes the single place that enters the loading state. It sets the state before it posts, which covers the first load and every retry. In `handler`, SUCCESS switches to loaded as soon as the reply is logged, before any parsing. FAIL switches to failed and keeps its existing toast word for word. I also add a `default` branch that marks the load as failed. The switch handles only SUCCESS and FAIL right now, and `post` may well deliver other codes for network trouble. Without the default branch, such a code would run `hideProgress()` and leave the state stuck at loading for good. The bill area would then answer every tap with "please wait" and never retry. Treating any unrecognised result as a failure lets the user recover.

For the tap itself, `onClick` now branches on the state. Loaded opens `showBuyBox()` as before. Failed shows a short "reloading" toast and calls `loadData()` again. Loading shows a "please wait" toast and sends nothing. That last case matters: without it, a quick double tap during a retry would fire two detail requests. The two replies would then race to write the same fields and the same WebView.

The task also asks for a visual cue, so I add a small private `updateBillState()`. It sets `llBill`'s alpha to 1 when the state is loaded and 0.5 otherwise. It runs in `loadData()` and in each handler branch that changes the state, so the look and the state always move together. `setAlpha` is a plain `View` method. Using alpha rather than `setEnabled(false)` is deliberate. A disabled `LinearLayout` no longer gets clicks through the listener, and it may look no different. Even worse, if I removed the listener, a tap after a failure would do nothing, and the tap is exactly how the user asks for a retry. So the area stays clickable and only looks muted. `llBill` is bound in `initView()`, which runs before `loadData()` in `onCreate`, so the first call already has the view.

I considered running the retry from the FAIL branch automatically, perhaps after a delay. It would loop against a server that keeps refusing, for example because the item is gone, and it would show one toast after another. A retry the user starts is bounded by user action and is cheap to build. I also considered checking the fields inside `showBuyBox()`, such as refusing when `goodScore` is "". But that cannot tell a pending load from a failed one. It would also wrongly block an item whose reply simply has no `integral` key, which the handler already treats as optional.

Some edges. A SUCCESS reply without an `item` key still counts as loaded. That matches how the handler already treats every key as optional, and the dialog opens just as it does today for such a reply. The missing-`item_id` case in `onCreate` is left alone: the request still goes out, and if it fails the user can now retry, though the retry will fail the same way. `doSubmit` and `buyHandler` are untouched. The cart flow, the sku lookup and the "noaddress" redirect behave exactly as now. `GoodsBuyDialog` still calls `doSubmit(specValueId, buy_number)` with the same signature, and `HomeFragment` still starts the activity the same way.

Two comments would become false, and I need to correct them. The one in `showBuyBox()` says the dialog may open before the reply with empty fields. Now it only opens after the reply, and the only fields that can still be "" are those whose keys the reply left out. The class header says the bill area opens the dialog, with no condition. It should mention the hint and the retry. I will also add a sentence to the handler's javadoc about the state change. The `onClick` comment should say that the bill area opens the dialog only once the details are in.

The new toast texts are Chinese, like the rest of the file's user-facing strings: "正在重新加载商品信息" when a retry starts, and "商品信息加载中，请稍候" while the request is pending. The existing FAIL toast stays exactly as it is, so after a failed load the user still sees the server's message first.

Compare the two cases with the new lines. For a first load that succeeds, the bill area is dimmed at 0.5 until SUCCESS arrives, then goes back to 1. From then on a tap opens the dialog exactly as before, with `goodScore` such as "120" for an `integral` of "120.00". For a first load that fails with any FAIL message, that message is shown and the area stays at 0.5. The first tap shows "正在重新加载商品信息" and posts to the same path with the same `item_id` and token. A second tap before the reply shows "商品信息加载中，请稍候" and posts nothing. If the retry then succeeds, the area lights up and the next tap opens a fully filled dialog.

A test should pin down several behaviours. A tap while loading must not open the dialog and must not post. A tap after FAIL must post the detail request exactly once and return to loading. A SUCCESS must make the next tap open the dialog. An unrecognised message code must behave like FAIL. The alpha should be checked at 0.5 after `onCreate` and at 1 after SUCCESS.

@@ -3,7 +3,9 @@
  * into a cart request. onCreate sets up a translucent status bar, reads item_id, binds views and
  * listeners, then posts the detail request. handler parses the reply into the price, points,
  * title, banner images and HTML description, and keeps the props, spec list, default sku, image
- * path and points in fields. The bill area opens GoodsBuyDialog with those fields. The public
+ * path and points in fields. Once that reply has arrived, the bill area opens GoodsBuyDialog with
+ * those fields; while it is pending the area is dimmed and a tap only shows a hint, and after a
+ * failed load a tap requests the detail again. The public
  * doSubmit takes a spec value id and count, resolves a sku_id from the stored spec data and posts
  * it to the cart path. buyHandler then opens the order screen, or the address screen when the
  * reply asks for an address.
@@ -79,6 +81,15 @@
     private String sku_id = "";
     private  String default_sku_id = "";
 
+    /**
+     * Where the detail request stands. The bill area only opens the buy dialog once the reply has
+     * arrived; while it is pending a tap shows a hint, and after a failure a tap asks again.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On Lollipop and newer the status bar is made translucent and transparent. On M and newer
@@ -146,19 +157,36 @@
     @Override
     public void onClick(View v) {
         // The back button and the mall area both just close this screen. The bill area opens the
-        // buy dialog.
+        // buy dialog once the detail has loaded, asks for it again after a failure, and otherwise
+        // only tells the user to wait.
         switch (v.getId()) {
             case R.id.title_imgBack:
             case R.id.goodDetail_llMall:
                 finish();
                 break;
             case R.id.pointsGoodDetail_llBill:
-                showBuyBox();
+                if (detailState == DETAIL_LOADED) {
+                    showBuyBox();
+                } else if (detailState == DETAIL_FAILED) {
+                    Toast.makeText(this, "正在重新加载商品信息", Toast.LENGTH_SHORT).show();
+                    loadData();
+                } else {
+                    Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
+    /**
+     * Dims the bill area until the detail reply has arrived, so it does not look ready to buy.
+     */
+    private void updateBillState() {
+        llBill.setAlpha(detailState == DETAIL_LOADED ? 1f : 0.5f);
+    }
+
     private void loadData() {
+        detailState = DETAIL_LOADING;
+        updateBillState();
         String path = "/public/index.php/wap/apppassport-goods";
         String param = "item_id=" + item_id + "&token=" + Global.token;
         // The reply is delivered to handler below.
@@ -169,7 +197,8 @@
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * handleMessage runs there and may touch views. hideProgress runs for any message. On SUCCESS
-     * each key is optional, and only keys that are present update the UI or fields.
+     * each key is optional, and only keys that are present update the UI or fields. SUCCESS marks
+     * the detail as loaded; FAIL or any other result marks it as failed so a tap can retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -179,6 +208,8 @@
             switch (msg.what) {
                 case Constants.SUCCESS:
                     Log.e("gc130", msg.obj.toString());
+                    detailState = DETAIL_LOADED;
+                    updateBillState();
                     Map<String, Object> data = JsonUtil.Json2Map(msg.obj.toString());
                     if (data.containsKey("props")) {
                         attrJson = data.get("props").toString();//商品的属性列表
@@ -256,7 +287,14 @@
                     }
                     break;
                 case Constants.FAIL:
+                    detailState = DETAIL_FAILED;
+                    updateBillState();
                     Toast.makeText(GoodsDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Any other result would otherwise leave the request marked as pending forever.
+                    detailState = DETAIL_FAILED;
+                    updateBillState();
                     break;
             }
         }
@@ -278,8 +316,8 @@
     }
 
     private void showBuyBox() {
-        // The dialog receives the field values as they are now. If it is opened before the detail
-        // reply, they are still "".
+        // The dialog receives the field values as they are now. onClick only gets here once the
+        // detail reply has arrived, though keys missing from that reply leave their fields at "".
         GoodsBuyDialog dialog = new GoodsBuyDialog(this, goodScore, imgPath, attrJson, specJson);
         dialog.getWindow().setGravity(Gravity.BOTTOM);//显示在屏幕底部
         //设置dialog的宽度为当前手机屏幕的宽度
